While a video plays, the media notification and the periodic progress reporting only follow the position forwards. If playback jumps back, say from ten minutes to thirty seconds, the notification's regular refresh and the ten-second data send can both wait until the old position is passed again. A new playlist item has the same trouble and also starts with the previous item's elapsed time, as does a replay after the playlist completes. Both should keep their usual pace after a backward jump, and a new item or replay should begin from zero. Ordinary forward playback must behave as it does now.

Position updates end up in onTimeChanged, which keeps two thresholds in seconds. timeUpdateNotification says when the notification is next refreshed and timeToSendData says when sendDataVideo next runs. Each is armed ahead of the current position, by 1 and by 10 respectively, and acts only once the position is greater than or equal to it. That works as long as the position only grows.

The cause of the trouble is that nothing in that method considers a position that shrinks. A threshold set near the old position simply sits there, and every update below it falls through both branches. currentTime is updated, but neither the refresh nor the send happens. The only value treated specially is 0, which means unarmed, and a backward jump does not produce it.

Take playback at 600 with the refresh armed at 601 and the send armed at 605, then a jump to 30. Under the present lines, 30 >= 601 is false and so is 30 >= 605, and the same goes for 31, 32 and everything up to the old thresholds. The regular refresh is silent for over nine minutes of playback. Because the state is reported with a playback rate so that controllers advance the position themselves between updates, a controller left with the old state goes on counting from the wrong place.

The wanted behaviour after such a jump differs slightly for the two thresholds. The notification is showing something wrong, so it should be refreshed at once, provided the player is in the PLAYING state. The data send is a periodic report, so it only needs to start a fresh interval from the new position; sending straight away on every rewind would add calls nobody asked for.

To recognise a jump I could remember the previous position and compare. That looks simple but is fragile here, because onTimeChanged is not necessarily the first to write currentTime: the time event handler probably stores the position before passing it on, which would make the comparison useless. The thresholds already carry enough information. A threshold is always set exactly one interval ahead of the position that armed it, so a position below the threshold minus the interval lies behind the arming point, and playback must have moved back.

With that rule the example comes out right. At 30, the refresh check compares 30 with 601 - 1 = 600, finds a jump, republishes if playing and arms the next refresh at 31. The send check compares 30 with 605 - 10 = 595, finds a jump and arms the next send at 40 without sending. Forward playback never satisfies the new condition: with the send armed at 15 from position 5, an update at 5 or 6 is not below 5, so sendDataVideo still runs at 15 and the next is set to 25.

A small jump that stays inside the current interval is deliberately left alone for the send. If it is armed at 110 from position 100 and the position goes from 108 to 102, the threshold is still only 8 seconds away, so the report is a little late rather than lost. Truncation to whole seconds is harmless too: if an update slips back by a second it can at worst cause one extra refresh or move the send a second earlier. Someone who rewinds repeatedly behind the arming point does postpone the send each time, which I accept since each rewind starts a new stretch of playback.

Changing the playlist item is related but not fully solved by the jump check. onPlaylistItem replaces the metadata while currentTime still holds the previous item's position, so anything that publishes a state before the first position update pairs the new title with the old elapsed time. If the last item stopped at 2400, the new one could be announced at 2400000 milliseconds. The thresholds are stale as well, and if the new item starts beyond them, the jump check cannot notice. So the position and both thresholds have to be cleared when the item changes.

I want that clearing to happen before the try in onPlaylistItem. The existing code discards any exception raised while building metadata, and a failure there says nothing about whether the old position is still valid. A null event goes through the same path, which fits, since it already falls back to index 0 and empty metadata. I do not publish a new state at this point; the buffering, play or first-frame events that probably follow do that, and they will then use 0.

onPlaylistComplete already aims to let the next play start afresh, but it clears only the playlist index and the send threshold. The refresh threshold and the final position survive, so a replay may first be announced at the end of the video. Sharing one reset between completion and item change keeps them consistent. The visible consequence is that the elapsed time reads 0 after the playlist completes instead of staying at the end, which matches its stated purpose.

Since the two intervals now appear both when arming and when detecting a jump, I give them names beside PLAYBACK_RATE rather than repeating 1 and 10; if the two uses drifted apart, the detection would be wrong. The comments describing the thresholds and the worked example need to mention the backward case. The constructor is untouched, so the video player screen that builds this object with its context, wrapper, player, view model and cast manager needs no change.

A test should feed positions and pin down four things: steady playback from 5 sends at 15 and not before; a drop from 600 to 30 while playing refreshes immediately and sends at 40, not at 30; the same drop while paused does not publish a playing state; and a state published after an item change or completion, before any position update, carries position 0. A further case where the new item begins beyond the old thresholds would show that the explicit reset matters, because the first update should only arm the send rather than trigger it.

@@ -5,8 +5,9 @@
  * updatePlaybackState, which rebuilds the session state from the previous one and recreates the
  * notification. Playlist and first-frame events refresh the metadata, and ad events toggle the
  * session flags. Position updates from both sources pass through onTimeChanged, which refreshes
- * the notification about once per second and calls sendDataVideo about every ten seconds. release
- * undoes the registrations and must be called when the player is torn down.
+ * the notification about once per second and calls sendDataVideo about every ten seconds, also
+ * after the position jumps back. A new playlist item or a completed playlist starts the position
+ * tracking over. release undoes the registrations and must be called when the player is torn down.
  */
 package com.welmelia.enlace.watch.media
 
@@ -70,12 +71,14 @@
     private var mPlaylistIndex = 0
     /**
      * Position in seconds at which sendDataVideo next fires; 0 means unarmed, and the next
-     * position update arms it at position plus 10.
+     * position update arms it at position plus SEND_DATA_INTERVAL. A jump back behind the position
+     * that armed it arms it again from the new position.
      */
     private var timeToSendData = 0
     /**
      * Position in seconds at which the notification is next refreshed; 0 means unarmed, and the
-     * next update arms it at position plus 1.
+     * next update arms it at position plus NOTIFICATION_INTERVAL. A jump back behind the position
+     * that armed it refreshes at once and arms it again from the new position.
      */
     private var timeUpdateNotification = 0
     /**
@@ -154,6 +157,16 @@
     }
 
     /**
+     * Forgets the last position and unarms both timers, so the next position update starts counting
+     * from wherever the new item or the replay begins.
+     */
+    private fun resetPositionTracking() {
+        currentTime = 0L
+        timeToSendData = 0
+        timeUpdateNotification = 0
+    }
+
+    /**
      * Records the state, derives the allowed actions from it, publishes the state to the session
      * and rebuilds the notification with those same actions.
      */
@@ -296,13 +309,13 @@
 
     @Override
     override fun onPlaylistComplete(playlistCompleteEvent: PlaylistCompleteEvent) {
-        // Deactivates the session and clears the playlist index and the send timer, so the next
-        // play starts counting afresh.
+        // Deactivates the session and clears the playlist index, the position and both timers, so
+        // the next play starts counting afresh.
         mediaSession!!.run {
             setActive(false)
         }
         mPlaylistIndex = 0
-        timeToSendData = 0
+        resetPositionTracking()
     }
 
     @Override
@@ -312,6 +325,9 @@
 
     @Override
     override fun onPlaylistItem(playlistItemEvent: PlaylistItemEvent?) {
+        // The tracked position belongs to the previous item and must not be published for the new
+        // one. Done before the try, so a metadata failure cannot skip it.
+        resetPositionTracking()
         // A null event yields index 0 with empty title, artist and image and a zero duration. Any
         // exception while building the metadata is discarded, leaving the previous metadata in
         // place.
@@ -363,25 +379,51 @@
     /**
      * Worked example: the first update at 5 s arms the notification refresh at 6 and the data send
      * at 15. At 6 s the notification is refreshed if playing, and the next refresh is set to 7. At
-     * 15 s sendDataVideo runs, and the next send is set to 25.
+     * 15 s sendDataVideo runs, and the next send is set to 25. If the position then jumps back to
+     * 3 s, the notification is refreshed at once if playing, with the next refresh set to 4, and
+     * the next send is set to 13.
      */
     private fun onTimeChanged(position: Long) {
         currentTime = position
-        if (timeUpdateNotification == 0) timeUpdateNotification = (position.toInt() + 1)
-        else if (position.toInt() >= timeUpdateNotification) {
+        val seconds = position.toInt()
+        if (timeUpdateNotification == 0) timeUpdateNotification = seconds + NOTIFICATION_INTERVAL
+        else if (
+            seconds >= timeUpdateNotification ||
+            hasJumpedBack(seconds, timeUpdateNotification, NOTIFICATION_INTERVAL)
+        ) {
             // Only republishes while playing, so a paused or buffering state is not overwritten by
             // a time tick.
             if (playerState == PlayerState.PLAYING) updatePlaybackState(PlayerState.PLAYING)
-            timeUpdateNotification = (position.toInt() + 1)
-        }
-        if (timeToSendData == 0) timeToSendData = (position.toInt() + 10)
-        else if (position.toInt() >= timeToSendData) {
+            timeUpdateNotification = seconds + NOTIFICATION_INTERVAL
+        }
+        // A jump back only starts a new interval; it does not send by itself.
+        if (timeToSendData == 0 || hasJumpedBack(seconds, timeToSendData, SEND_DATA_INTERVAL)) {
+            timeToSendData = seconds + SEND_DATA_INTERVAL
+        } else if (seconds >= timeToSendData) {
             viewModel.sendDataVideo()
-            timeToSendData = (position.toInt() + 10)
-        }
+            timeToSendData = seconds + SEND_DATA_INTERVAL
+        }
+    }
+
+    /**
+     * A threshold is always armed one interval ahead of the position at that moment, so a position
+     * more than one interval short of it lies behind the point where it was armed.
+     */
+    private fun hasJumpedBack(seconds: Int, threshold: Int, interval: Int): Boolean {
+        return seconds < threshold - interval
     }
 
     companion object {
+        /**
+         * Seconds of playback between two refreshes of the notification.
+         */
+        private const val NOTIFICATION_INTERVAL = 1
+
+        /**
+         * Seconds of playback between two calls of sendDataVideo.
+         */
+        private const val SEND_DATA_INTERVAL = 10
+
         /**
          * Reported with every state so controllers advance the displayed position at normal speed
          * between updates.
